On the city selection screen, the outcome of a locating attempt is often hidden or misreported. If a fix fails while an earlier one is cached, the location row refreshes as though it had worked. If it fails with nothing cached, the user gets the location permission message, although the failure came from the fix itself. Refusing the permission produces no response, and in one case a tap on relocate does nothing at all. Each attempt should end in a refreshed row or a truthful message, and no such message should appear once the screen is closing.

The location flow on this screen has three outcomes that matter to the user: a fresh fix, a failed fix and a refused permission. The present code blurs the first two and ignores the third. The row at position 0 and the toast are probably the only feedback the user has, so a wrong or missing signal there leads the user to trust an old city or to tap relocate again without learning anything.

The blurring starts in `onLocationResult`. It receives a `LocationInfo?`, but it never decides anything from that argument. Instead it reads `LocationManager2.getInstance().getLastLocation()` and branches on whether that value is null. The question it answers is therefore whether a location was ever cached, not whether this attempt succeeded.

The failure signal does exist. `onLocationError` runs `AppInitHelper.init()` and then calls the callback with a null `LocationInfo`, so null is how an error reaches this code. It is lost one step later, when the argument is passed over in favour of the cache. The fix belongs at the point where the signal is dropped, so `onLocationError` keeps its behaviour and only its comment has to change.

Take a user who located successfully earlier and now taps relocate without a network. The callback gets null while `getLastLocation()` still returns the earlier fix. Under the present lines `info` is not null, so `notifyItemChanged(0)` runs and nothing else happens, which is exactly what a successful attempt looks like. Under the new lines the null argument leads to `reportLocationFailure`, which still refreshes row 0 because the earlier fix exists, and also shows "定位失败，当前为上次定位结果". The user then knows that the city is an old one.

Now take the same failure on a first use, with nothing cached. Today `info` is null and the toast shows `R.string.inke_for_permission_location`. Judging by its name, that text is about location permission, yet an error from the manager follows a fix that was actually started, so permission is probably not what is missing. The new lines show "定位失败，请检查定位服务或网络后重试" instead, which points at the location service and the network. Row 0 is not refreshed in this case, just as it is not today.

I keep the row refresh after a failure when an earlier fix exists, because the present code does it and the row may need rebinding after a relocate tap. The adapter probably reads the cached location when it binds that row, and this is also why the first text can speak of the last result. I want to confirm that in the adapter before settling the wording.

For a non-null argument the branch becomes simpler: refresh row 0 and stop. One corner changes here. If a success arrives while `getLastLocation()` is still null, the present code shows the permission toast, and the new code refreshes the row. A delivered `LocationInfo` is a success by definition, so a complaint about permission is wrong there. The manager probably stores the fix before it calls back, in which case this corner is rare.

The permission text does have a proper home, which is `onPermissionsDenied`. Its body does nothing for the user at present, and its comment says as much. If the list holds `ACCESS_FINE_LOCATION`, the user has just refused the one permission that `requestLocation` asks for, and the screen stays silent. The silence is worse once the system refuses without showing its dialog, because tapping relocate then has no visible effect whatsoever. With the change, that same list produces the `inke_for_permission_location` toast, while a list without fine location still produces nothing. The permission helper might already show a message of its own on refusal, so that has to be checked to avoid telling the user twice.

The last silent path is in `requestLocation`. When `PermissionUtils.hasLocationPermission()` returns false, the method filters the ungranted permissions down to fine location and requests them only if the result is neither null nor empty. Suppose the check is false but the filtered array is empty, perhaps because the check covers more than fine location. The present code then neither asks for anything nor starts a fix, and the method simply returns. An empty array means that fine location is already granted, so the new `else` calls `startLocation(locationCallback)`. If the platform still refuses to deliver a location, that attempt ends in the failure message rather than in nothing.

I treat a null array like an empty one, since the existing condition already groups the two as nothing to request. Showing a permission toast on that path would be the alternative, but it would ask the user for something they have already given. Starting the fix cannot loop back into `requestLocation`, because its outcome goes to `locationCallback`, and that only refreshes the row or reports a failure.

I also considered giving `LocationListener` a separate error callback, or passing the error code and message through. That would widen a nested class and its constructor to carry information that the screen has no use for, since the user-facing advice does not depend on the code. A nullable `LocationInfo` already separates success from failure, provided the receiver looks at it.

More messages raise a new risk. A fix can take a while, and the user may pick a city or go back before it ends. A failure toast would then appear over the next screen, where it means nothing. `showLocationMessage` therefore checks `isFinishing` and stays quiet in that case. The denial message goes through the same function, so the rule lives in one place. This also silences the toast that a failure without a cached fix can raise today after the user has left.

The two failure texts are literals in the activity, as no string resource is known to fit them and this change should stay within the screen. They can move to resources later without touching the logic. The appointment screen opens this activity by class alone, so it has nothing to adapt. What users notice is limited to the new messages, the row refresh after a success with an empty cache, and the fix that now starts when nothing is left to request.

Tests should pin down the pairs of argument and cache. A null argument with a cached fix gives a row refresh and the last-result text, a null argument without one gives only the retry text, and a non-null argument gives a refresh and no toast in either cache state. Beyond those, a refusal that includes `ACCESS_FINE_LOCATION` shows the permission text, an empty filtered array starts exactly one fix, and a failure delivered after `finish()` shows nothing.

@@ -4,8 +4,10 @@
  * wires the list to IssueSelectCityAdapter and SideLetterBar. initView sets up the title bar and
  * calls requestLocation. That method either asks for fine location permission through
  * InkePermission, whose granted callback then starts a fix, or starts one at once.
- * LocationListener passes success or failure to locationCallback, which refreshes row 0 or shows a
- * toast, and picking a city posts an IssueCityEvent on the default EventBus and closes the screen.
+ * LocationListener passes success or failure to locationCallback: success refreshes row 0, while
+ * failure shows a toast that says so and refreshes row 0 only if an earlier fix exists. A refused
+ * permission shows its own toast. Picking a city posts an IssueCityEvent on the default EventBus
+ * and closes the screen.
  */
 package com.seldato.fujinmoai.issue
 
@@ -88,15 +90,14 @@
             ) {
                 return
             }
-            // Reads the manager's last cached location instead of the argument, so a null passed
-            // from onLocationError still refreshes row 0 when an earlier fix exists.
-            val info = LocationManager2.getInstance().getLastLocation()
-            if (info == null) {
-                ToastHelper.showToast(getString(R.string.inke_for_permission_location))
-            } else {
+            // Only the argument tells a fresh fix from a failure. The manager's cached location
+            // cannot, because it may still hold an earlier fix after a failed attempt.
+            if (location != null) {
                 // Row 0 is the entry inserted in applyImmersiveLayout; the safe call skips the
                 // refresh if the adapter has not been built yet.
                 adapter?.notifyItemChanged(0)
+            } else {
+                reportLocationFailure()
             }
         }
     }
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Entry point for locating, used by initView and onRelocate; without permission it only
-     * requests it, and the fix starts later from onPermissionsGranted.
+     * Entry point for locating, used by initView and onRelocate. While fine location is ungranted
+     * it only requests it, and the fix starts later from onPermissionsGranted; in every other case
+     * the fix starts at once, so no call ends without a request or a fix.
      */
     private fun requestLocation() {
         ObscureClassHelper.obscure3("peshbd3_1774995037650")
@@ -275,8 +277,6 @@
                 this,
                 *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
-            // A null or empty filtered list means nothing is requested and no fix starts on this
-            // call.
             if (deniedPermissions != null && deniedPermissions.size != 0) {
                 // Request code 100 comes back through onRequestPermissionsResult; the string
                 // resource is the rationale handed to the helper.
@@ -286,6 +286,10 @@
                     100,
                     *deniedPermissions
                 )
+            } else {
+                // Nothing is left to request, so fine location is already granted. Starting the
+                // fix lets this call end in a refreshed row or a failure message.
+                startLocation(locationCallback)
             }
         } else {
             startLocation(locationCallback)
@@ -345,6 +349,32 @@
     }
 
     /**
+     * Tells the user that a started fix has failed. The permission text is not used here, because
+     * a fix is only started once the permission is there.
+     */
+    private fun reportLocationFailure() {
+        if (LocationManager2.getInstance().getLastLocation() != null) {
+            // The earlier fix stays usable, so row 0 is still refreshed, but the message makes
+            // clear that it is not a new result.
+            adapter?.notifyItemChanged(0)
+            showLocationMessage("定位失败，当前为上次定位结果")
+        } else {
+            showLocationMessage("定位失败，请检查定位服务或网络后重试")
+        }
+    }
+
+    /**
+     * Shows a toast about locating, unless the screen is already closing: a fix can end after the
+     * user has picked a city or gone back, and the toast would then cover an unrelated screen.
+     */
+    private fun showLocationMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.showToast(message)
+    }
+
+    /**
      * Wraps the callback in a LocationListener so both success and error reach it.
      */
     private fun startLocation(callback: Action1<LocationInfo?>?) {
@@ -371,10 +401,15 @@
     }
 
     /**
-     * Denial has no handling here, so the location row keeps its current state.
+     * Called by InkePermission for the refused subset of a request. No fix starts, so the location
+     * row keeps its current state and the user is told that the permission is needed.
      */
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         ObscureClassHelper.obscure0("rywasa0_1774995037650")
+        // Same permission that onPermissionsGranted looks for before it starts a fix.
+        if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationMessage(getString(R.string.inke_for_permission_location))
+        }
     }
 
     /**
@@ -419,8 +454,8 @@
                 return
             }
             AppInitHelper.init()
-            // Forwards failure as a null location; locationCallback then falls back to the
-            // manager's last cached location.
+            // Forwards failure as a null location. This is the only sign of failure that
+            // locationCallback gets, so no cached location may be passed in its place.
             callback?.call(null as LocationInfo?)
         }
 
